The fuel-up tests leave several everyday paths unchecked. Nobody checks that load-more appends the second page after the first, or that a refresh brings back the same records in the same order. The list only checks row counts. Only the first record's detail is opened, so a record from a later page could open the wrong detail unnoticed. On the add form, nothing covers backing out of the gallery without choosing a photo, or choosing a photo for a slot and then changing it. The upload should carry the later choice. These cases should be pinned down.

The list test today waits for exact row counts: 10 after the first page, 12 after load-more, 10 again after a refresh, and 10 after returning to the screen. Counts alone cannot tell a load-more that appends from one that replaces the first page with the whole list. They also cannot tell a refresh that reloads the same data from one that shows the records in another order. Because the first driver's list holds a fixed 12 records, the order itself can be checked. The add tests only ever use the second driver, so nothing on the shared server changes the first driver's records between tests.

I want a small helper that reads every record in list order and turns each into the station plus the mileage. It skips position 0, since that belongs to the header, and runs from position 1 up to rows(activity). When no adapter exists yet, rows returns -1, so the loop does not run and the result is an empty list. That is harmless, because every call sits after a wait on an exact count. Station and mileage are enough to identify a record for ordering. I avoid asserting that all twelve are distinct, because I do not know the seeded data well enough to promise that two stations never share a mileage.

With that helper the refresh test gains real content. It captures the first ten records after page 1 and all twelve after page 2. It then asserts that the first ten of the twelve equal the page-1 capture, which is what appending means. After the refresh and the second load-more, the twelve must match the earlier twelve. After leaving and returning, the ten must equal all.subList(0, 10). Here is an example with a hypothetical first record "A / 100". Under the present lines, a list that came back as "B / 200, A / 100, …" after refresh still passes, because the count is 10. Under the new lines the first element no longer matches and the test fails.

The end-of-data step has a similar gap. It waits only for the toast "已经没有更多数据了！". A list that showed the toast and also appended a duplicate page would still pass. I add an assertion that rows stays at 12 once the toast has appeared. The failed-page test gets the same treatment: after the refusal toast "服务器繁忙，请稍后再试", the rows must still be 10. A refused request must not leave a partial or empty page behind. These are sharpenings. The existing waits stay untouched.

The detail test checks the driver name, station, oil count and mileage of position 1 against the record behind that row. Position 1 is the easiest case, because the row was loaded with the first page and sits at the top. A record that arrives with load-more goes through the adapter after a second data set is merged in. An item-click handler that indexes into the page-1 data, or forgets the header offset, would open the wrong record only there. So I want a test that loads page 2 and taps position 12. Ten records from page 1 plus two from page 2, after the header at 0, put the last record at 12. The test then checks that the detail shows that record.

To keep the two detail tests from drifting apart, I pull the wait and the four field checks into one assertion helper that takes the detail screen and the expected record. The existing test calls it with the first record, so its checks stay exactly the same, including the "张师傅" driver name. The photo checks stay in that test, because only the first record's photos are waited for there. Loading Picasso results on every detail screen would slow the new test and adds nothing about record identity.

On the add side, the form-filling code is five type calls inline in the photo test. Two new add tests need the same filled form with a different station each, so the new record can be found at the top of the reloaded list. I make a fill helper that types the same 200, 3, 26.5 and 15200 values and takes the station name. The existing test's values do not change. Likewise, the sequence of leaving, returning, waiting for the station at position 1 and reading the record back moves into a helper. The add test and the re-pick test both use it. The wait's condition is the same as before, and the station is now a parameter.

The first new add case is backing out of the gallery. On a device that returns RESULT_CANCELED with no data intent. The form code probably reads the data URI from the result. If it does so without looking at the result code, it dereferences null and the screen crashes. If it treats the missing URI as a photo, it fills the slot with nothing. The test fills every text field and cancels the instrument pick. Tapping add must then still say "请上传车辆仪表公里", and the screen must not be finishing. It then picks a real instrument photo and cancels the receipt pick. Tapping add must say "请上传加油小票". The order of the two messages follows the form test, which shows that the instrument photo is asked for before the receipt.

I register the Gallery provider at the start of that test, because the real instrument pick goes through the media-store lookup. Registering it in each test matches what the existing add test does. The form test registers it late on purpose, to prove the earlier taps never reach it, and I leave that alone.

The second new add case is picking a slot twice. The existing photo test guards against a set that loses the pick order between the two slots. It does not guard against a slot that keeps its first file when a second one is picked. That bug could come from appending to a list of photos instead of replacing the slot's entry, or from keeping the first non-empty value. The new test picks a red receipt, then the blue instrument, then a yellow receipt, and submits. After the record shows up under its own station, the downloaded receipt must equal the yellow file byte for byte and the instrument the blue one. Under a keep-first bug, the download of getOil_pic returns the red bytes and assertArrayEquals fails. Under correct behaviour it returns yellow.

Three distinct colours matter here. Red and yellow differ in the green channel, so the PNG bytes differ and a swap cannot pass by accident. Each pick gets a fresh id from Gallery.FILES.size() + 1, so the second receipt has its own content URI. The app therefore cannot pass by caching a lookup per URI. The files go in a fresh temporary directory with fixed names. The hash-order search in the other test is not needed, because this test is about replacement, not about order across slots.

Both new add tests use the second driver, like the existing add tests, so the first driver's fixed 12 records stay as the list test expects. Each added record carries its own station name: "中石化东湖站" for the cancel test, which never submits, and "中石化南湖站" for the re-pick test. The re-pick test therefore never mistakes the photo test's "中石化西湖站" record for its own, whatever order the tests run in on the shared server.

I also need ArrayList and List for the records helper, so those imports go into the java.util group in alphabetical place. The file's header comment describes what the tests cover, so I extend it to mention the cancelled pick and the slot picked twice. The comment on the moved new-record wait travels with it into the helper, so nothing becomes false.

What these tests pin down is as follows. Load-more appends in order, refresh and return reproduce the same sequence, and a refused or exhausted load leaves the row count unchanged. A record from the second page opens its own detail. A cancelled pick neither crashes nor fills a slot. A re-picked slot uploads its latest file. No existing assertion is dropped or loosened. The moved checks keep their exact expected values.

@@ -5,7 +5,8 @@
  * app's media-store lookup for picked images, photo() writes small PNG files, and pick() registers
  * a file under a new content URI and returns it as the picker's result. Rows are counted on the
  * wrapped adapter, and list position 1 is the first record because position 0 belongs to the
- * list's header.
+ * list's header. The add tests also cover a pick the user backs out of and a slot picked twice,
+ * where the later photo must be the one uploaded.
  */
 package com.fenrenix;
 
@@ -55,8 +56,10 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -166,29 +169,57 @@
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /** Each record's station and mileage in list order, skipping the header at position 0. */
+    private static List<String> records(Activity activity) {
+        List<String> records = new ArrayList<>();
+        // rows() is -1 before an adapter exists, so the loop then adds nothing.
+        for (int position = 1; position <= rows(activity); position++) {
+            FuelUpInfo info = (FuelUpInfo) list(activity).getItemAtPosition(position);
+            records.add(info.getStation() + " / " + info.getCar_meter());
+        }
+        return records;
+    }
+
+    /** Waits for the detail screen to fill in and checks it against the record that was tapped. */
+    private static void assertDetailShows(FuelUpDetailActivity detail, FuelUpInfo record) {
+        waitFor("the record", () -> text(detail, R.id.tv_petrol_station).length() > 0);
+        assertEquals("张师傅", text(detail, R.id.tv_driver));
+        assertEquals(record.getStation(), text(detail, R.id.tv_petrol_station));
+        assertEquals(record.getAdd_count(), text(detail, R.id.tv_oil_num));
+        assertEquals(String.valueOf(record.getCar_meter()), text(detail, R.id.tv_mileage));
+    }
+
     @Test
     public void fuelUpRecordListRefreshesAndLoadsMore() {
         ActivityController<FuelUpActivity> controller = fuelUpFromHome(PHONE);
         FuelUpActivity fuelUp = controller.get();
         // The first page for this driver holds 10 records, and the full list holds 12.
         waitFor("page 1", () -> rows(fuelUp) == 10);
+        List<String> firstPage = records(fuelUp);
         // An expired token is renewed and the same page asked for again.
         server.expireToken(PHONE);
         scrollToEnd(list(fuelUp));
         waitFor("page 2", () -> rows(fuelUp) == 12);
+        // Load-more appends page 2 after page 1 rather than replacing or reordering it.
+        List<String> all = records(fuelUp);
+        assertEquals(firstPage, all.subList(0, 10));
         scrollToEnd(list(fuelUp));
         // A further scroll past all 12 records produces the end-of-data toast instead of more
         // rows.
         waitFor("the end", () -> "已经没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(12, rows(fuelUp));
 
         // A refresh drops back to the first 10 records, after which load-more reaches 12 again.
         list(fuelUp).refresh();
         waitFor("page 1 again", () -> rows(fuelUp) == 10);
         scrollToEnd(list(fuelUp));
         waitFor("page 2 again", () -> rows(fuelUp) == 12);
+        // The refreshed list holds the same records in the same order as before.
+        assertEquals(all, records(fuelUp));
         // Back from a record or from adding one, the list starts again from page 1.
         leaveAndReturn(controller);
         waitFor("page 1 on return", () -> rows(fuelUp) == 10);
+        assertEquals(all.subList(0, 10), records(fuelUp));
     }
 
     @Test
@@ -199,6 +230,8 @@
         server.failNext("listOil");
         scrollToEnd(list(fuelUp));
         waitFor("the refusal", () -> "服务器繁忙，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused page leaves the rows already shown as they were.
+        assertEquals(10, rows(fuelUp));
         // Scrolling to the end again must request page 2 once more, not skip past it.
         scrollToEnd(list(fuelUp));
         waitFor("page 2", () -> rows(fuelUp) == 12);
@@ -217,11 +250,7 @@
         FuelUpInfo first = (FuelUpInfo) list(fuelUp).getItemAtPosition(1);
         shadowOf(list(fuelUp)).performItemClick(1);
         FuelUpDetailActivity detail = next(fuelUp, FuelUpDetailActivity.class);
-        waitFor("the record", () -> text(detail, R.id.tv_petrol_station).length() > 0);
-        assertEquals("张师傅", text(detail, R.id.tv_driver));
-        assertEquals(first.getStation(), text(detail, R.id.tv_petrol_station));
-        assertEquals(first.getAdd_count(), text(detail, R.id.tv_oil_num));
-        assertEquals(String.valueOf(first.getCar_meter()), text(detail, R.id.tv_mileage));
+        assertDetailShows(detail, first);
         ImageView receipt = (ImageView) detail.findViewById(R.id.iv_fuel_up_receipt);
         ImageView instrument = (ImageView) detail.findViewById(R.id.iv_car_instrument);
         // Picasso hands its finished loads to the main thread in batches, after 200 ms of the clock.
@@ -233,6 +262,19 @@
         });
         assertEquals(View.VISIBLE, receipt.getVisibility());
         assertEquals(View.VISIBLE, instrument.getVisibility());
+    }
+
+    @Test
+    public void aRecordFromTheSecondPageOpensItsOwnDetail() {
+        FuelUpActivity fuelUp = fuelUpFromHome(PHONE).get();
+        waitFor("page 1", () -> rows(fuelUp) == 10);
+        scrollToEnd(list(fuelUp));
+        waitFor("page 2", () -> rows(fuelUp) == 12);
+        // Position 12 is the last record: 10 from page 1 and 2 from page 2, after the header at 0.
+        FuelUpInfo last = (FuelUpInfo) list(fuelUp).getItemAtPosition(12);
+        shadowOf(list(fuelUp)).performItemClick(12);
+        FuelUpDetailActivity detail = next(fuelUp, FuelUpDetailActivity.class);
+        assertDetailShows(detail, last);
     }
 
     /** Writes a 4x4 PNG of one colour. */
@@ -263,6 +305,26 @@
 
     private static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
+    }
+
+    /** Fills every text field of the add form, with the given station name. */
+    private static void fill(AddFuelUpActivity add, String station) {
+        type(add, R.id.et_fee, "200");
+        type(add, R.id.et_petrol_station, station);
+        type(add, R.id.et_oil_pointer, "3");
+        type(add, R.id.et_oil_num, "26.5");
+        type(add, R.id.et_mileage, "15200");
+    }
+
+    /** Returns to the list after an add and reads back the record with the given station. */
+    private static FuelUpInfo addedOnTop(ActivityController<FuelUpActivity> controller, String station) {
+        FuelUpActivity fuelUp = controller.get();
+        leaveAndReturn(controller);
+        // The new record is expected at position 1, the top of the reloaded list, identified by
+        // its station name.
+        waitFor("the new record", () -> rows(fuelUp) > 0
+                && station.equals(((FuelUpInfo) list(fuelUp).getItemAtPosition(1)).getStation()));
+        return (FuelUpInfo) list(fuelUp).getItemAtPosition(1);
     }
 
     private static byte[] download(String path) throws IOException {
@@ -308,23 +370,14 @@
         pick(add, R.id.ll_car_instrument, instrument);
         // Picking the instrument photo makes its preview image visible on the form.
         assertEquals(View.VISIBLE, add.findViewById(R.id.iv_car_instrument).getVisibility());
-        type(add, R.id.et_fee, "200");
-        type(add, R.id.et_petrol_station, "中石化西湖站");
-        type(add, R.id.et_oil_pointer, "3");
-        type(add, R.id.et_oil_num, "26.5");
-        type(add, R.id.et_mileage, "15200");
+        fill(add, "中石化西湖站");
         click(add, R.id.btn_add);
         // The add screen finishes only after the server accepts the record, and then shows the
         // success toast.
         waitFor("the record added", add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
 
-        leaveAndReturn(controller);
-        // The new record is expected at position 1, the top of the reloaded list, identified by
-        // its station name.
-        waitFor("the new record", () -> rows(fuelUp) > 0
-                && "中石化西湖站".equals(((FuelUpInfo) list(fuelUp).getItemAtPosition(1)).getStation()));
-        FuelUpInfo added = (FuelUpInfo) list(fuelUp).getItemAtPosition(1);
+        FuelUpInfo added = addedOnTop(controller, "中石化西湖站");
         // Each stored file is downloaded back from the server and compared with the file that was
         // picked for its slot.
         assertArrayEquals(Files.readAllBytes(receipt.toPath()), download(added.getOil_pic()));
@@ -373,4 +426,58 @@
         // A rejected record leaves the add screen open.
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickLeavesThePhotoSlotEmpty() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        FuelUpActivity fuelUp = fuelUpFromHome("13800000002").get();
+        click(fuelUp, R.id.tv_toolbar_right);
+        AddFuelUpActivity add = next(fuelUp, AddFuelUpActivity.class);
+        fill(add, "中石化东湖站");
+
+        // Backing out of the gallery answers RESULT_CANCELED without any data, as Android does.
+        click(add, R.id.ll_car_instrument);
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        shadowOf(add).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(add.isFinishing());
+        click(add, R.id.btn_add);
+        assertEquals("请上传车辆仪表公里", ShadowToast.getTextOfLatestToast());
+
+        // The same holds for the receipt once the instrument photo is in place.
+        pick(add, R.id.ll_car_instrument, photo(Files.createTempFile("instrument", ".png").toFile(), 0x0000ff));
+        click(add, R.id.ll_fuel_up_receipt);
+        Intent receiptPicker = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(receiptPicker, Activity.RESULT_CANCELED, null);
+        click(add, R.id.btn_add);
+        assertEquals("请上传加油小票", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void pickingAPhotoAgainReplacesTheEarlierOne() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        File dir = Files.createTempDirectory("gallery").toFile();
+        // Three colours, so the upload shows which receipt was kept byte for byte.
+        File firstReceipt = photo(new File(dir, "receipt-first.png"), 0xff0000);
+        File receipt = photo(new File(dir, "receipt-second.png"), 0xffff00);
+        File instrument = photo(new File(dir, "instrument.png"), 0x0000ff);
+
+        ActivityController<FuelUpActivity> controller = fuelUpFromHome("13800000002");
+        FuelUpActivity fuelUp = controller.get();
+        click(fuelUp, R.id.tv_toolbar_right);
+        AddFuelUpActivity add = next(fuelUp, AddFuelUpActivity.class);
+        pick(add, R.id.ll_fuel_up_receipt, firstReceipt);
+        pick(add, R.id.ll_car_instrument, instrument);
+        // The user changes their mind about the receipt; only this second pick may be sent.
+        pick(add, R.id.ll_fuel_up_receipt, receipt);
+        fill(add, "中石化南湖站");
+        click(add, R.id.btn_add);
+        waitFor("the record added", add::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+
+        FuelUpInfo added = addedOnTop(controller, "中石化南湖站");
+        assertArrayEquals(Files.readAllBytes(receipt.toPath()), download(added.getOil_pic()));
+        assertArrayEquals(Files.readAllBytes(instrument.toPath()), download(added.getCar_pic()));
+    }
 }
